When payment data is passed between Android components, its isMatchAmount flag is dropped on devices below Android Q: an order marked true arrives as false, with no error. The hand-over also relies on two separate pieces of code listing ten fields in the same order, so a slip there can silently swap values such as the merchant id and the submit URL. All ten fields should arrive unchanged on every Android version, and the hand-over should no longer depend on field order. The parcelled layout may change; the class's fields, constructors and getters may not.

The payload travels as a Parcel. writeToParcel puts down six strings, the type, the match flag, the jump type and the jump URL, and the Parcel constructor takes them up again one after another. A Parcel of this kind holds bare values with no names attached, so the only thing linking a value to its field is its position in the sequence.

The flag is the part that is plainly wrong. Both sides wrap it in a check for Build.VERSION_CODES.Q, because Parcel.writeBoolean and readBoolean exist only from that level. The checks agree with each other, so nothing is misaligned on older devices, but the value is simply never sent. The receiving object keeps the Java default, which is false, and the comment in the write method admits as much.

Take a payload with type 2, isMatchAmount true, jumpType 1 and jumpUrl "target" on a device at SDK level 28. The present code writes the six strings, then 2, 1 and "target". Reading gives back type 2, jumpType 1 and jumpUrl "target", but isMatchAmount is false. The same payload at level 29 arrives with the flag true. One object therefore means two things depending on the phone.

That matters because these objects do get handed around: two payment activities each hold a Data in a field, one for a deposit and one for a campaign. I infer that they receive it through intent extras, and anything on those screens that looks at the flag would then behave differently on older devices, with no exception to point at the cause.

The second weakness is the ordering itself. Seven of the ten fields are strings, and six of them sit next to each other. If merchantId is "M7" and submitURL is "S1", and someone moves one of the two reads without moving the matching write, the code still compiles and the object comes back with merchantId "S1". Today the only protection is a pair of comments asking the next person to be careful.

The smallest remedy for the flag alone is to write it as an int, 1 or 0, with no version check. That would work, and I considered stopping there. It leaves the positional pairing untouched, though, and the version check is a good example of what that pairing invites: a condition that has to be repeated identically on both sides. I want the cause gone as well as the symptom.

So I store the fields in a Bundle, each under its own key, and write that single Bundle into the Parcel. The constructor reads the Bundle back and looks up every field by key. Bundle has offered putBoolean and getBoolean since the earliest Android versions, so the flag needs no check at all and the Build import has no remaining use in the file.

With the same payload at level 28, the new code puts true under the flag's key, and getBoolean returns true on the other side. At level 29 the result is identical, because only one path remains. In the merchant example, the order of the put and get calls stops mattering: "M7" is stored under the merchant key and only a lookup of that key returns it, so moving a line changes nothing.

The keys are private constants next to the fields, shared by the writer and the reader. Literal strings repeated in both places would bring back a quieter form of the same problem, since a typo in one of them would just yield null. They are static, and Gson skips static fields by default, so they should not disturb how the response is parsed; if the shared Gson instance has customised modifier rules, that is worth a quick check.

Null and default values need to come through as they do now. A payload built with the six-text constructor has jumpUrl null, type and jumpType 0 and the flag false. putString accepts null and getString gives null back, while getInt and getBoolean return exactly what was put. If a key were ever absent, the lookups fall back to null, 0 and false, which are the same values an unset field has, so I say that in the constructor's comment.

I pass Data's own class loader to readBundle. The Bundle contains only strings, ints and a boolean, so no application class has to be resolved and the call would work without it. Naming the loader is still the recommended form, and it keeps the constructor correct if a field of an application type is added to the payload later on.

The layout inside the Parcel does change on every Android version, not only the older ones. A Parcel is a transport between live components and is not meant as storage, so writer and reader are normally the same build of the app. If some place keeps marshalled bytes on disk, or expects extras captured before an update to be readable after it, that place would break; I think this unlikely, but it still has to be checked.

There is a modest cost. The key names travel with the values, so each payload grows by roughly the length of ten short names, and one extra object is created on each side. For a single order handed from one screen to the next I consider that negligible. I would judge it differently for a long list of small parcelables, but this is one payment at a time.

A test should write a fully populated Data to a Parcel, rewind it and compare all ten fields, using a different value for every string so that a swap cannot hide. It should run at a level below Q as well as at Q or above, with the flag true in both. A second case should send an object from the six-text constructor and expect null, 0, 0 and false for the rest. The file's opening comment and the one above the Parcel constructor both describe the ordering rule, so they need to describe the keyed form instead.

@@ -1,12 +1,12 @@
 /*
  * Wraps a payment response: SuddenlyPropose extends ScoreViolence with a Data payload and an
  * untyped ext value. Data carries order, merchant, signed and jump fields and is Parcelable so it
- * can be passed between Android components. writeToParcel and the Parcel constructor must write
- * and read the same fields in the same order.
+ * can be passed between Android components. Inside the Parcel every field is stored under its own
+ * key, so writeToParcel and the Parcel constructor must cover the same keys, in any order.
  */
 package expand.market.former.scheme;
 
-import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,6 +40,21 @@
                 return new Data[size];
             }
         };
+
+        /**
+         * Keys under which writeToParcel stores the fields and the Parcel constructor finds them.
+         * They are used only inside a Parcel and have nothing to do with the JSON of the response.
+         */
+        private static final String KEY_ENCRYPTED_TEXT = "encryptedText";
+        private static final String KEY_SIGNED_TEXT = "signedText";
+        private static final String KEY_MERCHANT_ID = "merchantId";
+        private static final String KEY_SUBMIT_URL = "submitURL";
+        private static final String KEY_PAYMENT_ORDER_NO = "paymentOrderNo";
+        private static final String KEY_PAYMENT_CREATE_DATE = "paymentCreateDate";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_IS_MATCH_AMOUNT = "isMatchAmount";
+        private static final String KEY_JUMP_TYPE = "jumpType";
+        private static final String KEY_JUMP_URL = "jumpUrl";
 
         public String encryptedText;
 
@@ -89,39 +104,39 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(encryptedText);
-            dest.writeString(signedText);
-            dest.writeString(merchantId);
-            dest.writeString(submitURL);
-            dest.writeString(paymentOrderNo);
-            dest.writeString(paymentCreateDate);
-            dest.writeInt(type);
-            // Writing and reading are both gated on Android Q because Parcel.writeBoolean exists
-            // only from that level; below it isMatchAmount is skipped and reads back as false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                dest.writeBoolean(isMatchAmount);
-            }
-            dest.writeInt(jumpType);
-            dest.writeString(jumpUrl);
+            // A Bundle takes booleans on every API level, while Parcel.writeBoolean exists only
+            // from Android Q, so isMatchAmount needs no version check here.
+            Bundle fields = new Bundle();
+            fields.putString(KEY_ENCRYPTED_TEXT, encryptedText);
+            fields.putString(KEY_SIGNED_TEXT, signedText);
+            fields.putString(KEY_MERCHANT_ID, merchantId);
+            fields.putString(KEY_SUBMIT_URL, submitURL);
+            fields.putString(KEY_PAYMENT_ORDER_NO, paymentOrderNo);
+            fields.putString(KEY_PAYMENT_CREATE_DATE, paymentCreateDate);
+            fields.putInt(KEY_TYPE, type);
+            fields.putBoolean(KEY_IS_MATCH_AMOUNT, isMatchAmount);
+            fields.putInt(KEY_JUMP_TYPE, jumpType);
+            fields.putString(KEY_JUMP_URL, jumpUrl);
+            dest.writeBundle(fields);
         }
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them, so adding a field means
-         * changing both places together.
+         * Looks every field up by the key writeToParcel stored it under, so the order of the
+         * lines does not matter. A field whose key is absent gets null, 0 or false. Adding a
+         * field means adding a key and using it in both places.
          */
         public Data(Parcel in) {
-            this.encryptedText = in.readString();
-            this.signedText = in.readString();
-            this.merchantId = in.readString();
-            this.submitURL = in.readString();
-            this.paymentOrderNo = in.readString();
-            this.paymentCreateDate = in.readString();
-            this.type = in.readInt();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                this.isMatchAmount = in.readBoolean();
-            }
-            this.jumpType = in.readInt();
-            this.jumpUrl = in.readString();
+            Bundle fields = in.readBundle(Data.class.getClassLoader());
+            this.encryptedText = fields.getString(KEY_ENCRYPTED_TEXT);
+            this.signedText = fields.getString(KEY_SIGNED_TEXT);
+            this.merchantId = fields.getString(KEY_MERCHANT_ID);
+            this.submitURL = fields.getString(KEY_SUBMIT_URL);
+            this.paymentOrderNo = fields.getString(KEY_PAYMENT_ORDER_NO);
+            this.paymentCreateDate = fields.getString(KEY_PAYMENT_CREATE_DATE);
+            this.type = fields.getInt(KEY_TYPE);
+            this.isMatchAmount = fields.getBoolean(KEY_IS_MATCH_AMOUNT);
+            this.jumpType = fields.getInt(KEY_JUMP_TYPE);
+            this.jumpUrl = fields.getString(KEY_JUMP_URL);
         }
 
         public String getEncryptedText() {
